The login form asks for the URL scheme in a separate spinner, but nothing stops users from typing or pasting a full address such as "https://" plus the server name, often with a trailing slash. That text goes to the presenter unchanged, while the spinner may still say "http://", so the scheme is probably doubled or contradicts the spinner. The address field should accept such input: a leading scheme should be recognised in any letter case, removed from the field and reflected in the spinner. Surrounding spaces and trailing slashes should be dropped. Settings loaded into the form should be tidied the same way.

The activity keeps the connection scheme apart from the server address. The array `data` holds "http://" and "https://". The spinner is built from it, and `listenerItems` copies the selected entry into `UserData.setTypeConnection`. The address field `urlTF` is free text. In `onClick` its content goes to `mPresenter.loginButtonWasClicked` exactly as typed, after `toString()`, together with `spinner.getSelectedItemPosition()`. Only emptiness is checked, for login, password and address.

That split assumes the user types only the host into the address field. People copy addresses from a browser, though, and those nearly always start with a scheme and often end with a slash. Take the text https:// followed by a server name and a slash, while the spinner is still on its default entry 0. Today the presenter receives that whole string as the address and 0 as the protocol, and `UserData` holds "http://". Somewhere the scheme from the spinner is probably put in front of the address, which gives something like "http://https://…/". That cannot connect, and the form gives no hint why.

I want one place that cleans the address field. It trims the text. It cuts off a leading scheme that matches an entry of `data`, ignoring letter case, and selects that entry in the spinner. It then drops trailing slashes. With the example above, the field ends up holding just the server name, the spinner shows "https://", `UserData` holds "https://", and the presenter gets protocol 1. When no scheme is typed, say a bare name with a space after it, the only difference is that the space goes away and the spinner stays where the user put it.

The scheme match compares a lower-cased copy of the text, made with `Locale.ROOT`, against the entries of `data`, which are already lower case. The root locale matters because a locale-sensitive lower-casing, the Turkish one for example, would turn the "I" of a typed "HTTP" into a dotless i, and the match would quietly fail. Using the array itself rather than hard-coded prefixes keeps the spinner and the recognised schemes in step if another entry is ever added. The two entries cannot shadow each other: "https://" does not start with "http://", because the fifth character differs, so the order of the loop does not decide anything.

Stripping runs in a loop, so a doubled prefix like "https://https://" collapses too. The first scheme found decides the spinner, because that is what the user wrote first. After each cut the remainder is trimmed again, so "http:// name" also works. Trailing slashes go one at a time, with a trim after each, so "name//" and "name/ " both end as "name". I deliberately leave anything after the host alone, including a ":port" or a path. There are two port fields, `portTF` and `portApiTF`, and it is not clear which one an inline port would belong to. Guessing would move data into the wrong field, and a path may be a legitimate part of the server address.

Where to run the cleaning: first in `onClick`, before the emptiness check. That order matters for one edge case. If someone types only "https://", the cleaned field is empty, and the existing check then shows the usual "Введите корректные данные" toast instead of sending an empty address to the presenter. The spinner still moves to "https://" in that case, which is harmless. The comment above the check has to mention that the address is cleaned first, or it would describe the check as working on raw input.

Second, when the address field loses focus. Without that, the user sees the tidied field and the switched spinner only after pressing the button, and by then the request is already on its way. A focus listener that cleans the field when focus leaves gives immediate feedback. It is registered in `onCreate` after the spinner has been looked up and given its adapter and listener, so the method never touches a null `spinner`. Focus changes cannot arrive before `onCreate` returns anyway, but the ordering removes the question.

Third, at the end of `setLoginAndPassword`, after `spinner.setSelection(protocol)`. The presenter fills the form from saved settings through this method. Settings saved before this change may well hold an address with a scheme in it. Cleaning after the stored protocol has been applied means a scheme found in the saved address wins over the stored index, which is the only consistent outcome, since the address text says what the user actually meant. This changes what the form shows only for such saved values, or for ones with surrounding spaces or trailing slashes. Nothing is written back here, and the stored format stays whatever the presenter uses. The javadoc of that method gets a sentence saying so.

Keeping the selection and `UserData` in step needs care. `spinner.setSelection(i)` updates the selected position right away, so `getSelectedItemPosition()` in the same click already returns the new index. `onItemSelected`, however, usually fires later, after layout. If I relied on `listenerItems` alone, `UserData` would still hold the old scheme when the presenter starts. So the cleaning method also calls `UserData.setTypeConnection(data[detected])` directly, and the listener later writes the same value again, which does no harm.

I only call `setText` on the field when the cleaned text differs from what is there. That avoids moving the cursor on every focus change. When it does change, the cursor is put at the end with `setSelection(address.length())`, so the user can keep typing naturally if focus comes back. Comparing with the current `toString()` also means an already clean address is never rewritten.

I considered trimming in the presenter instead. The presenter, however, only gets strings and an index, and it cannot change the spinner except by calling `setLoginAndPassword` back. The view owns both widgets, so this is the natural place. A text watcher that rewrites on every keystroke was the other option. It would fight the user mid-typing, for example cutting "https://" while they are still writing the address. Cleaning on focus loss and on submit avoids that.

What callers see: `loginButtonWasClicked` may now get a shorter address and a different protocol index when a scheme was typed. `setLoginAndPassword` keeps its signature and may adjust the shown address and selection. `makeToast`, `setSpinner`, `startWelcomeActivity` and `isOnline` are untouched. The one new import is `java.util.Locale`.

A Robolectric test should pin the main cases. Typing "HTTPS://" plus a name and "/" and clicking should leave the field holding just the name, with the spinner at position 1 and `UserData` at "https://". Typing only "http://" should leave the field empty and show the invalid-input toast. A plain name should stay unchanged, apart from trimming, with the spinner untouched. Calling `setLoginAndPassword` with an address starting with "https://" and protocol 0 should end with position 1.

@@ -36,6 +36,8 @@
 import com.quarara.planeta.mobile.R;
 import com.quarara.planeta.mobile.Services.UserData;
 
+import java.util.Locale;
+
 public class LoginActivity extends AppCompatActivity {
 
     private EditText loginTF;
@@ -63,9 +65,22 @@
 
         }
     };
+    View.OnFocusChangeListener urlFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Cleans the address as soon as the user leaves the field, so the spinner already
+            // shows a typed or pasted scheme before the login button is pressed.
+            if (!hasFocus) {
+                normalizeAddress();
+            }
+        }
+    };
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The address is cleaned first, so an address that held nothing but a scheme counts
+            // as empty.
+            normalizeAddress();
             // Only the login, password and address must be non-empty; both port fields may be
             // blank and are passed on as empty strings.
             if (TextUtils.isEmpty(loginTF.getText()) || TextUtils.isEmpty(passwordTF.getText()) || TextUtils.isEmpty(urlTF.getText())) {
@@ -113,6 +128,9 @@
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setPrompt("Тип соединения");
         spinner.setOnItemSelectedListener(listenerItems);
+        // Registered once the spinner exists, because cleaning the address may change the
+        // selection.
+        urlTF.setOnFocusChangeListener(urlFocusListener);
         // Sets the default scheme up front so UserData holds a value before the spinner reports
         // any selection.
         UserData.setTypeConnection(data[0]);
@@ -156,7 +174,8 @@
     }
 
     /**
-     * protocol is a spinner position and indexes data, so only 0 or 1 picks an entry.
+     * protocol is a spinner position and indexes data, so only 0 or 1 picks an entry. The address
+     * is cleaned afterwards, so a scheme at the start of url wins over protocol.
      */
     public void setLoginAndPassword(String login, String password, String url, String port, String portApi, int protocol) {
         loginTF.setText(login);
@@ -165,6 +184,48 @@
         portTF.setText(port);
         portApiTF.setText(portApi);
         spinner.setSelection(protocol);
+        normalizeAddress();
+    }
+
+    /**
+     * Leaves only the server address in the address field: surrounding spaces and trailing
+     * slashes are dropped, and a leading scheme that matches an entry of data, in any letter
+     * case, is cut off and selected in the spinner instead. Anything after the host, such as a
+     * port or a path, stays as typed.
+     */
+    private void normalizeAddress() {
+        String current = urlTF.getText().toString();
+        String address = current.trim();
+        int detected = -1;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            String lower = address.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < data.length; i++) {
+                if (lower.startsWith(data[i])) {
+                    // The first scheme the user wrote decides the connection type.
+                    if (detected < 0) {
+                        detected = i;
+                    }
+                    address = address.substring(data[i].length()).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1).trim();
+        }
+        if (!address.equals(current)) {
+            urlTF.setText(address);
+            urlTF.setSelection(address.length());
+        }
+        if (detected >= 0) {
+            spinner.setSelection(detected);
+            // The selection listener fires only after layout, so UserData is updated here as
+            // well to hold the right scheme straight away.
+            UserData.setTypeConnection(data[detected]);
+        }
     }
 
     private void setLayoutSize() {
